When the search screen is already open and is launched again with a new intent, the search box starts reacting more than once to each text change, and one more time for every further launch. Each change should be handled exactly once, however often the screen is relaunched, so no duplicate work is triggered.

The cause is in initViews. It looks up searchEdit and calls addTextChangedListener with a fresh SearchTextWatcher, and initViews is called from handleIntent, which runs for the first launch and again for every later intent. The layout is only inflated in onCreate, so findViewById returns the same AutoCompleteTextView each time. The key, click and focus listeners are set with setters, so a new one replaces the old one. A text watcher is different: addTextChangedListener appends to a list, and nothing in these lines takes the earlier watcher off.

Take a launch followed by two new intents. Under the present lines the box then carries three SearchTextWatcher instances, all holding the same activity, and typing one letter "a" calls all three. Whatever the watcher does per change, probably including a suggestion request, happens three times. With the wiring done once in onCreate, the same sequence leaves one watcher and the letter is handled once. On a first launch there is one watcher either way, so that case behaves as it does today.

I could keep the watcher in a field and remove it before adding the next one. That works, but it adds state only to undo a registration that never needed repeating. The listeners depend only on the activity and the view, and both last as long as the inflated layout, so onCreate is the natural place. I move the whole searchEdit group together, so the box is set up in one spot; the other three listeners simply stop being recreated. The rest of initViews stays per intent, because I do not want to alter how a relaunch resets the screen.

Order matters: the box has to be wired after setContentView and before handleIntent, since handleIntent uses searchEdit and a keyword put into the box should still reach the watcher. The comment above the initViews call says that method looks up searchEdit, which stops being true, so it needs rewording. A test should deliver two new intents to a running activity, change the text once and check that the watcher's effect occurs once; a first launch with a starting keyword should also still trigger it once.

@@ -76,6 +76,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freezone_search_activity);
+        // Only once per layout: handleIntent runs again for every new intent, and text watchers
+        // add up on the view instead of replacing each other.
+        initSearchEdit();
         handleIntent();
     }
 
@@ -96,8 +99,8 @@
         keyword = TextUtils.isEmpty(intent.getStringExtra("free_zone_search_word")) ? ""
                 : intent.getStringExtra("free_zone_search_word");
         pageIndex = 0;
-        // initViews must run before the searchEdit and pullToLoadView calls below, which read the
-        // views it looks up.
+        // initViews must run before the pullToLoadView calls below, which read the view it looks
+        // up; searchEdit is already set up by onCreate.
         initViews();
         loadHotTitles();
 
@@ -120,16 +123,20 @@
         }
     }
 
-    private void initViews()
-    {
-        cancelView = findViewById(R.id.tv_search_cancel);
-        cancelView.setOnClickListener(this);
-
+    private void initSearchEdit()
+    {
         searchEdit = (AutoCompleteTextView)findViewById(R.id.edt_search);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnClickListener(new SearchClickListener(this));
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+    }
+
+    private void initViews()
+    {
+        cancelView = findViewById(R.id.tv_search_cancel);
+        cancelView.setOnClickListener(this);
+
         clearView = findViewById(R.id.iv_search_delect);
         clearView.setOnClickListener(this);
 
